When three or more fingers rest on the view and one of the first two lifts, the image jumps on the next move, although the remaining fingers have hardly moved. Zoom and position both leap, and so does the angle when rotation is on. The existing handling of a lifted finger is meant to prevent exactly this, but it does not. Lifting any finger while at least two remain should leave the image where it is, and the gesture should carry on smoothly from the remaining pair. Ordinary two-finger pinching and panning must behave as before.

Each move during a gesture is measured as a difference: the midpoint of pointers 0 and 1 minus lastX and lastY gives the pan, the distance divided by lastDistance gives the scale, and the angle minus lastAngle gives the turn. That only works if the remembered values and the new ones describe the same two fingers. The branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP exists to guarantee this by taking the base again whenever the fingers at index 0 and 1 may have changed.

For a landing finger that works, because an ACTION_POINTER_DOWN event already has the pointers in the order that the next move will have. For a lifting finger it does not. An ACTION_POINTER_UP event still contains the finger that is going away, at its old index; only the following event lacks it, and there every pointer behind it has moved down by one. remember reads index 0 and 1 regardless, so it stores a base that includes the departing finger, and the next move compares that with a different pair.

Take three fingers at (100, 500), (300, 500) and (700, 500), with the one at index 0 lifting. The present lines store a midpoint x of 200 and a distance of 200. If the other two stay perfectly still, the next move finds them at index 0 and 1 with midpoint x 500 and distance 400. That yields a pan of 300 px and a computed scale of 2 from fingers that did nothing. With the lifting pointer left out, the base is taken from index 1 and 2, so it is already 500 and 400, and the same move gives a pan of 0 and a scale of 1.

Lifting the middle finger fails in the same way: the stored midpoint is 200 and the distance 200, while the surviving pair measures 400 and 600, a pan of 200 px and a scale of 3. Here the right base is index 0 and 2. If index 2 or a higher one lifts, index 0 and 1 survive and today's choice is already correct. So the rule is small: the first index becomes 1 only when index 0 lifts, and the second becomes 2 when index 0 or 1 lifts.

I want this choice inside remember, since that is where the base is defined and the event itself carries the action and the action index. distance and angle then need to be told which two pointers to measure, so they take two indices, and the move code passes 0 and 1 explicitly. An alternative is to drop the base on a lift and take it from the next move instead, but that needs an extra state flag and swallows one step of real movement. Tracking pointer ids would also work, yet it changes how every move picks its fingers, which is more than this fault calls for.

The case with only two pointers needs care, because index 2 does not exist and reading it would throw. When one of two fingers lifts, no pair is left to measure, so remember returns and leaves the old values in place. They are not used stale: before there can be another two-finger move, a second finger has to land, and that ACTION_POINTER_DOWN takes a fresh base through the same branch.

Plain two-finger moves pass through unchanged, since their action is not ACTION_POINTER_UP and the indices stay 0 and 1. FaceSegmentView configures the helper with rotation off and concatenates its matrix onto the canvas, so there the fault shows as a leap in zoom and position; the angle matters only where rotation is enabled. The field comment that speaks of pointers 0 and 1 in the last event stops being accurate and has to change too.

A test should send synthetic events with three pointers, lift index 0, then send a move with the other two in their old places and check that the matrix is the same as before the lift. It should repeat this for index 1 and index 2, and once with rotation on and fingers that are not in a line. A further case should lift one of two fingers, land another elsewhere and move without displacement, expecting no exception and no change.

@@ -38,8 +38,8 @@
      */
     private boolean gesture;
     /**
-     * Midpoint, distance and angle of pointers 0 and 1 in the last handled event; each move is
-     * measured against these values.
+     * Midpoint, distance and angle of the first two pointers that stay down after the last handled
+     * event; each move is measured against these values.
      */
     private float lastDistance;
     private float lastAngle;
@@ -85,7 +85,7 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 float cx = (event.getX(0) + event.getX(1)) / 2;
                 float cy = (event.getY(0) + event.getY(1)) / 2;
-                float distance = distance(event);
+                float distance = distance(event, 0, 1);
                 // A zero base distance, when both fingers started at the same point, would divide
                 // by zero, so that step does not scale.
                 float scale = lastDistance > 0 ? distance / lastDistance : 1f;
@@ -103,7 +103,7 @@
                 matrix.postTranslate(cx - lastX, cy - lastY);
                 matrix.postScale(scale, scale, cx, cy);
                 if (rotateEnabled) {
-                    matrix.postRotate(angle(event) - lastAngle, cx, cy);
+                    matrix.postRotate(angle(event, 0, 1) - lastAngle, cx, cy);
                 }
                 keepInView();
                 remember(event);
@@ -111,7 +111,8 @@
             } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
                     || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
                 // A finger landing or lifting can change which pointers sit at index 0 and 1, so
-                // the base is taken again to avoid a jump on the next move.
+                // the base is taken again, without a lifting finger, to avoid a jump on the next
+                // move.
                 remember(event);
             }
             return true;
@@ -147,20 +148,42 @@
         }
     }
 
+    /**
+     * Takes the base for the next move from the two pointers that will sit at index 0 and 1 then.
+     */
     private void remember(MotionEvent event) {
-        lastX = (event.getX(0) + event.getX(1)) / 2;
-        lastY = (event.getY(0) + event.getY(1)) / 2;
-        lastDistance = distance(event);
-        lastAngle = angle(event);
-    }
-
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
-                event.getX(1) - event.getX(0)));
+        int first = 0;
+        int second = 1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // With one finger left there is no pair to measure; the next finger to land takes a
+            // new base.
+            if (event.getPointerCount() < 3) {
+                return;
+            }
+            // The lifting finger is still part of this event but not of the next one, where the
+            // pointers behind it move down by one index.
+            int lifting = event.getActionIndex();
+            if (lifting == 0) {
+                first = 1;
+            }
+            if (lifting <= 1) {
+                second = 2;
+            }
+        }
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        lastDistance = distance(event, first, second);
+        lastAngle = angle(event, first, second);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     private float currentScale() {
